The SD-card sharing menu decides what is available only once, when the screen is first created. If the card state, the sharing switch or the read/write permission changes while the menu sits in the background, for example while the upload or download screen is open, the menu keeps showing the old state when the user comes back. Entries can stay disabled, or a "no SD card" or "sharing off" notice can stay in the title, after the cause is gone, until the user leaves and reopens the screen. The menu should reflect the current settings every time it is shown.

Right now everything that decides availability sits at the tail of onCreate. It fetches the SharedPreUtil instance and walks a priority chain. If "sd_card_state" equals "0", the title becomes not_inserted_SD_card and both sharedUpload and sharedDownload are disabled. Otherwise, if "HTTP_SHARE_STATUS" is "Disabled", the title becomes not_open_SD_card_sharing and both are disabled. Otherwise, if "HTTP_SHARE_WR_AUTH" is non-empty, readWrite/读写 enables both and readOnly/只读 enables download only. Because this runs in onCreate, it runs once per activity instance and never again.

That is the weakness. This menu starts UploadActivity, DownloadActivity and DownloadHistoryActivity on top of itself, and when the user presses back from one of them, the same instance resumes without passing through onCreate. The stored settings are probably refreshed elsewhere in the app, by polling or by the settings screens, so they can easily differ from what they were at creation time. The menu then shows a stale picture.

The chain is also one-directional. Every branch except the permission ones only sets things to the "worse" state or leaves them alone. No branch ever puts the title back to menu_share, and the unknown-permission case explicitly leaves the enabled state unchanged. So even if I simply called the same code again later, a notice or a disabled entry from the first pass would stick once its cause cleared: with the card now present and sharing on, nothing in the chain rewrites the title or re-enables anything unless the permission is read-write or read-only.

My plan is to move the evaluation into a private method, refreshShareState, and call it from onResume. onResume runs right after onCreate on first launch and again every time the menu comes back to the front, so one call site covers both the initial state and the refresh. I prefer this to keeping a call in onCreate as well, because that would evaluate twice on first launch for no gain.

The method first restores the baseline: title back to menu_share and both entries enabled. Then it runs the same chain in the same order. Starting from a known baseline is what makes repeated calls correct. Each call's result depends only on the stored settings at that moment and not on what an earlier call left behind.

I need that baseline to match what a fresh launch gives today, or first-launch behaviour would change. onCreate already sets the title to menu_share before the chain runs, so the title baseline matches. For the entries, onCreate never enables them explicitly, so today the unknown or empty permission case shows whatever the layout declares. That is probably enabled, since nothing else would make the readWrite branch's explicit setEnabled(true) meaningful. Resetting to enabled therefore keeps the fresh-launch result the same for every combination of settings, and makes the later passes agree with it.

Two disable-both branches, an enable-both branch and a download-only branch each repeat a pair of setEnabled calls on sharedUpload and sharedDownload, and the baseline would add one more pair. I want one small helper, setSharedEntriesEnabled(uploadEnabled, downloadEnabled), so each branch states its outcome in one line and the pairing of the two entries cannot drift. The readWrite branch becomes redundant with the baseline. I keep it anyway because it documents the permission mapping next to the read-only case.

I also considered other shapes. A shared-preference change listener would react sooner, but it ties the menu to how SharedPreUtil stores values, and I would have to register and unregister it correctly around the lifecycle. onResume already gives the moment that matters: the user can only tap an entry while the menu is in front. I also considered disabling upload when the permission value is unrecognised. That would change a documented behaviour the task does not ask about, so the "any other value leaves both enabled" rule stays, and its comment now points at the baseline instead of "unchanged".

For a concrete case, take a launch with sd_card_state "0". Today and after the change, the first screen shows not_inserted_SD_card with upload and download disabled. Now suppose that while DownloadHistoryActivity is open, the stored values become "1", "Enabled" and "readWrite". Today, pressing back shows the same not_inserted_SD_card title and two dead entries. With refreshShareState in onResume, the title returns to menu_share and both entries are enabled. Another case: the permission flips from "readOnly" to "readWrite" while DownloadActivity is open. Today upload stays disabled after returning. With the change, the readWrite branch enables it.

A reverse case matters too. If sharing is switched to "Disabled" while the user is in the download screen, the returning menu now shows not_open_SD_card_sharing and disables both entries, where today it would still offer them. The comment above the share_upload case in onClick says the entry is reached only when the card is present, sharing is on and the permission is read-write. That now means "as of the last time the menu came to the front", and I am adjusting the wording so it stays accurate. The header comment names onCreate as the place where the settings are read, so it needs the same correction. So does the comment above the duplicate sharedUpload/sharedDownload lookups, which says the enabling happens "here".

There are a few edge cases. The lookups in onCreate must still run before the first onResume, which the lifecycle guarantees, so title, sharedUpload and sharedDownload are set when refreshShareState runs. getString values are compared exactly as before, with the same keys, the same literals and the same case-insensitivity. I leave null handling as it is. The download-history entry was never touched by the chain and still is not. Nothing about how AppFragment starts this activity changes, and the main-screen check that ShareActivity is the next started activity is unaffected.

A test should pin down both directions. Start the activity with the card missing and assert the notice and both entries disabled. Then change the stored values to a present card, "Enabled" sharing and "readOnly". Pause and resume through the activity controller, and assert the menu_share title with upload disabled and download enabled. Another test can start with "readWrite", switch sharing to "Disabled" and resume, then assert that both entries end up disabled. A fresh-launch test with an unrecognised permission should still find both entries enabled.

@@ -1,9 +1,10 @@
 /*
- * Menu for SD-card sharing that opens the upload, download and download-history screens. onCreate
- * reads the card state and sharing settings stored in SharedPreUtil. If no card is detected or
- * sharing is disabled, it puts a notice in the title and disables upload and download. Otherwise
- * the stored write permission decides which of the two stay enabled, and onClick starts the
- * activity for the tapped entry.
+ * Menu for SD-card sharing that opens the upload, download and download-history screens. Every
+ * time the menu comes to the front, onResume reads the card state and sharing settings stored in
+ * SharedPreUtil, so changes made while it was in the background show up on return. If no card is
+ * detected or sharing is disabled, it puts a notice in the title and disables upload and download.
+ * Otherwise the normal title comes back and the stored write permission decides which of the two
+ * stay enabled, and onClick starts the activity for the tapped entry.
  */
 package com.velsabex.mifisetting.activity;
 
@@ -52,40 +53,66 @@
 		rightMenu.setVisibility(View.GONE);
 		
 		// These lookups return the same views as upload and download, so enabling or disabling
-		// them here decides which entries can reach onClick.
+		// them in refreshShareState decides which entries can reach onClick.
 		sharedUpload = (TextView)findViewById(R.id.share_upload);
 		sharedDownload = (TextView)findViewById(R.id.share_download);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The card and sharing settings can change while this menu is in the background, for
+		// example while the upload or download screen is open, so they are read again every time
+		// the menu comes to the front. This also runs right after onCreate on first launch.
+		refreshShareState();
+	}
+
+	/**
+	 * Reads the card state and sharing settings and brings the title and the upload and
+	 * download entries in line with them. Every call starts again from the normal title with
+	 * both entries enabled, so a notice or a disabled entry left by an earlier call goes away
+	 * once its cause is gone.
+	 */
+	private void refreshShareState() {
+		title.setText(R.string.menu_share);
+		setSharedEntriesEnabled(true, true);
+
 		SharedPreUtil sharedPreUtil = SharedPreUtil.getInstance(this);
 		// The checks run in priority order: a missing card wins over the sharing status, which
 		// wins over the permission.
 		if (sharedPreUtil.getString("sd_card_state").equalsIgnoreCase("0")) {
 			// 未检测到SD卡
 			title.setText(getString(R.string.not_inserted_SD_card));
-			sharedUpload.setEnabled(false);
-			sharedDownload.setEnabled(false);
+			setSharedEntriesEnabled(false, false);
 		} else if (sharedPreUtil.getString("HTTP_SHARE_STATUS")
 				.equalsIgnoreCase("Disabled")) {
 			// SD卡共享功能未开启
 			title.setText(getString(R.string.not_open_SD_card_sharing));
-			sharedUpload.setEnabled(false);
-			sharedDownload.setEnabled(false);
+			setSharedEntriesEnabled(false, false);
 		} else if (!TextUtils.isEmpty(sharedPreUtil
 				.getString("HTTP_SHARE_WR_AUTH"))) {
 			String readType = sharedPreUtil
 					.getString("HTTP_SHARE_WR_AUTH");
-			// English and Chinese values are both accepted. Any other permission value leaves the
-			// enabled state unchanged.
+			// English and Chinese values are both accepted. Any other permission value keeps both
+			// entries enabled, as set at the start of this method.
 			if (readType.equalsIgnoreCase("readWrite")
 					|| readType.equalsIgnoreCase("读写")) {
-				sharedUpload.setEnabled(true);
-				sharedDownload.setEnabled(true);
+				setSharedEntriesEnabled(true, true);
 			} else if (readType.equalsIgnoreCase("readOnly")
 					|| readType.equalsIgnoreCase("只读")) {
-				sharedUpload.setEnabled(false);
-				sharedDownload.setEnabled(true);
+				setSharedEntriesEnabled(false, true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the enabled state of the upload and download entries in one step, so every branch of
+	 * refreshShareState decides both of them.
+	 */
+	private void setSharedEntriesEnabled(boolean uploadEnabled, boolean downloadEnabled) {
+		sharedUpload.setEnabled(uploadEnabled);
+		sharedDownload.setEnabled(downloadEnabled);
 	}
 	
 
@@ -95,8 +122,8 @@
 		case R.id.back:
 			this.finish();
 			break;
-		// Reached only when the entry is enabled, that is when the card is present, sharing is on
-		// and the permission is read-write.
+		// Reached only when the entry is enabled, that is when, as of the last time the menu came
+		// to the front, the card is present, sharing is on and the permission is read-write.
 		case R.id.share_upload:
 			Intent uploadIntent = new Intent(this, UploadActivity.class);
 			startActivity(uploadIntent);
